Logging out, posting a review, reporting a review and unfollowing a reviewer each ask the user before acting, but the account and community tests only ever answer yes. A screen that acted on the tap itself, with the dialog as decoration, could still pass. We want each of these tests to back out of the dialog first and check that nothing has happened: still logged in, review unsent and its text kept, no report announced, reviewer still followed. Then the same action should be asked again and confirmed, with every existing check kept.

Four actions in these tests sit behind a question: logout, posting a review, reporting one, and unfollowing. In each case the test taps the button and goes straight to the confirming answer, through confirmDialog, the alert's positive button, or btn_confirm on the unfollow dialog. What gets checked is the state after a yes. Nothing checks the state after the user changes their mind, which is the reason for having a question at all.

That leaves a real hole. Suppose the logout button cleared the user id on the tap and also put up the dialog. Today the test taps, confirms and waits for the id to be 0. It is 0 either way, so the wait succeeds. With a dismissal in between, the id must still be 1 at that point, and the faulty screen gives 0 and fails. A correct screen gives 1 after the dismissal and 0 after the second tap is confirmed.

The unfollow test comes closest to covering this, because it asserts that unfollowDialog is showing after the tap. That proves a dialog exists, not that the action waits for it. After a dismissal I expect the server's isFollowing flag to still be true and the button to still read un_follow_label. After the second tap and its confirmation, the existing wait expects the flag to be false and the dialog gone, and the existing label check expects follow_label.

To back out I cancel the latest dialog, next to the helper that confirms it. The alternative is to tap a negative button, but the four dialogs are not all of one sort: the review one is an AlertDialog with platform buttons, while the others are answered through btn_confirm in a layout. I would have to assume an id for their refusal button. Dialog.cancel works on every one of them and is what the back key normally ends in. The helper also asserts that the dialog is showing before and gone afterwards, so a tap that opens nothing fails there instead of slipping past on a stale dialog.

Putting the dismissals inside the existing tests seems better than writing four separate ones. Each test has already done the work of reaching the dialog, such as finding the movie or following the reviewer, and repeating that setup would outweigh the few new checks. It also proves something a separate test would not: after a refusal the button still works, because the second tap has to bring the question back before anything can be confirmed. For unfollow I assert that directly, since the dialog must be showing again.

For the review, I take the number of review records on the server before the tap and compare it after the dismissal, rather than fixing a number that depends on the seed. If the server holds one review, it must still hold one. I also check that the writing screen is still added and that its content still reads "Great", because losing typed text on a cancelled question would be its own annoyance. The second tap on btnPost then leads into the confirmation as before.

These negative checks have a limit. They look at the state once the main looper is idle, right after the dismissal. A request wrongly sent on the tap could still be on its way, so its effect might arrive just too late to be seen. Comparing the server's request count would be stricter, but other loads may still be running and would probably make that unsteady. Waiting out a fixed delay would slow every run. Local effects, such as a cleared id or a closed screen, are caught reliably, and I accept the rest.

The report has the least to look at: its visible result is the "Reported" toast. So after the dismissal I only require that the latest toast is something else, or that there is none, and leave the existing wait for that text to follow the confirmed tap. I don't demand that no toast exists, since an earlier step in the test may well have shown one.

@@ -104,6 +104,18 @@
      * Uses the latest dialog, so it must run just after the dialog holding btn_confirm appears.
      */
     private fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm))
+    /**
+     * Backs out of the latest dialog without answering it. Like confirmDialog, it must run just
+     * after that dialog appears.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // A tap that opened nothing fails here rather than passing on an older, closed dialog.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
     private fun row(list: RecyclerView, i: Int, id: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById(id)
     private fun count(list: RecyclerView) = list.adapter!!.itemCount
 
@@ -121,6 +133,10 @@
         // A successful login shows in the stored user id becoming 1.
         until { prefs.getUserId() == 1 }
         val pb = open(ProfileFragment()).binding!!
+        click(pb.buttonLogout)
+        // Backing out of the question keeps the user logged in; the button then asks again.
+        dismissDialog()
+        assertEquals(1, prefs.getUserId())
         click(pb.buttonLogout)
         confirmDialog()
         // Logout clears the user id to 0 and swaps the login and logout buttons.
@@ -261,6 +277,13 @@
         wb.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         until { write.movieId != null && wb.tvMovieTitle.text.toString() == "Sky Runner" }
         wb.contentInput.setText("Great")
+        val posted = server.records("reviews").count()
+        click(wb.btnPost)
+        // Backing out sends nothing and leaves the screen open with its text, ready to post again.
+        dismissDialog()
+        assertTrue(write.isAdded)
+        assertEquals("Great", wb.contentInput.text.toString())
+        assertEquals(posted, server.records("reviews").count())
         click(wb.btnPost)
         // Posting asks in an AlertDialog. Its positive button sends the review, and the screen
         // closes.
@@ -273,6 +296,10 @@
         // The like on row 0 raises its totalLike to 1.
         until { reviews.adapter!!.items[0].reviewPost!!.totalLike == 1 }
         click(row(list, 0, R.id.btn_report))
+        // Backing out announces no report; an earlier step may have shown some other toast.
+        dismissDialog()
+        assertNotEquals("Reported", ShadowToast.getTextOfLatestToast())
+        click(row(list, 0, R.id.btn_report))
         confirmDialog()
         toastIs("Reported")
     }
@@ -327,6 +354,13 @@
         val following = { server.records("reviews")[0].asJsonObject["reviewer"].asJsonObject["isFollowing"].asBoolean }
         click(sheet.binding!!.btnFollow)
         until { following() }
+        assertEquals(app.getString(R.string.un_follow_label), sheet.binding!!.btnFollow.text.toString())
+        click(sheet.binding!!.btnFollow)
+        assertTrue(sheet.unfollowDialog!!.isShowing)
+        // Backing out keeps the follow, on the server and on the button; the next tap asks again.
+        dismissDialog()
+        assertFalse(sheet.unfollowDialog!!.isShowing)
+        assertTrue(following())
         assertEquals(app.getString(R.string.un_follow_label), sheet.binding!!.btnFollow.text.toString())
         click(sheet.binding!!.btnFollow)
         assertTrue(sheet.unfollowDialog!!.isShowing)
